The clickable row at the top of MoneyHeader opens the info action, but screen readers get no hint of what a tap does. Callers should be able to pass an optional infoClickLabel that describes the action. Without it, the header should behave as it does now.

MoneyHeader attaches clickable to the row and passes only onClick, which invokes onInfoClick when it is non-null. Because clickable receives no onClickLabel, its semantics expose a click action without a name, and a service such as TalkBack can only offer its generic activation hint. MoneyHeader has no parameter through which a caller could supply that name, and the caller's modifier cannot help because this row builds its own chain from Modifier.

I add infoClickLabel as a nullable String and hand it to the onClickLabel argument of clickable, which exists for this purpose. The label belongs on the row, since the row is what takes the tap. I do not set a Role as well, because that would change what is announced for every existing caller, including those that pass no label. The wording comes from the caller because the caller decides what onInfoClick does.

The case that needs care is a null onInfoClick. The clickable is still attached then, and a tap does nothing, so announcing a described action would be misleading. I therefore pass the label only when onInfoClick is non-null. For example, with the label "Show details" and a callback, the row has an unnamed click action today and will have one labelled "Show details". With the same label and no callback, onClickLabel is null, which is also its default, so the row's semantics stay as they are.

The position of the parameter matters too. If it came after onInfoClick, a call that passes onInfoClick as a trailing lambda would stop compiling, so I place it just before. Calls with named arguments or a trailing lambda keep working, but a call that passes onInfoClick as a fourth positional argument would need a name, and that still has to be checked. A Compose test should read the label of the row's OnClick semantics action in three cases: label with callback, label without callback, and callback without label.

@@ -45,6 +45,9 @@
     status: MoneyHeaderUiState,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Describes the info action to screen readers, for example "Show details". It is never drawn,
+    // and it has no effect without onInfoClick.
+    infoClickLabel: String? = null,
     onInfoClick: (() -> Unit)? = null
 ) {
     // Box draws its children in order, so the Column is painted on top of the background image.
@@ -68,10 +71,14 @@
         ) {
             // The clickable is always attached. With a null onInfoClick, the ?.invoke makes a tap
             // do nothing. Clickable comes before padding, so the padded area also responds to
-            // taps.
+            // taps. The label is passed on only when a callback exists, so that screen readers
+            // do not announce an action that does nothing.
             Row(
                 modifier = Modifier
-                    .clickable(onClick = { onInfoClick?.invoke() })
+                    .clickable(
+                        onClickLabel = if (onInfoClick != null) infoClickLabel else null,
+                        onClick = { onInfoClick?.invoke() }
+                    )
                     .padding(top = 16.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
